Frames are lost when one Bluetooth notification carries more than one frame. Today the parser only looks at its buffer when the newest chunk ends in 16, handles just the first frame, and then throws the whole buffer away. A chunk that finishes one frame and starts the next, or that packs two short frames together, loses data: hourly steps, an A0 status or a sync reply can silently vanish. Every complete frame should be handled in arrival order, and a trailing partial frame should be kept until the rest of it arrives. Single-frame and split-frame traffic must behave as it does now.

The receive path in processingData has two parts. First it turns the chunk into hex text and either starts or extends the buffer. Then it runs a single check before parsing: the buffer starts with 68, the chunk itself ends in 16, and the buffer is at least as long as the frame length declared in bytes 3-4. When that holds, it dispatches on the second byte. At the bottom it sets bufferData to "", and the two early returns in the A6 branch clear it as well. The model behind this is one buffer holding exactly one frame.

That model breaks as soon as a notification does not line up with frame boundaries. The length check uses `>=`, so extra text after a frame is allowed, but nothing ever looks at it. It is cleared together with the frame. Requiring the chunk to end in 16 causes a worse failure. Suppose chunk two carries the last 36 characters of a 76-character A6 step frame and then "68A00000", the start of the fixed A0 frame. The chunk ends in 00, so nothing is parsed. If chunk three is a complete frame such as "68A000000816", it starts with 68 and ends in 16, so the first branch replaces the buffer with it. The step totals never reach dealStep. If chunk three is only "0816", it is appended and the buffer is parsed. The step frame is handled, but the A0 frame is cleared along with it and code 6 is never reported. Two whole frames in one chunk show the same loss: "6886…16" followed by "68A000000816" dispatches only the 86 frame.

A trailing fragment also leaks into the handlers. dealData_86 chooses between the status form and the full form by `bufferData.length() < 20`. A short status frame with bytes of the next frame behind it would be sent down the long path and read as heart rate, steps and calories. The A6 duplicate filter compares lastBufferData with the whole buffer, so any trailing bytes make identical frames look different.

My plan is to keep the chunk-joining rules exactly as they are and change what happens after joining. A loop cuts each complete frame off the front of the buffer and dispatches it. The loop stops when the head is incomplete or the declared length has not fully arrived yet. Whether the chunk ends in 16 stops mattering, because the length field already says where the frame ends. I still want some check on the end byte, so I require the frame cut out by its declared length to end in 16. If it does not, the length and the data disagree and the frame is broken. I drop all buffered text and let the next chunk that starts with 68 begin fresh, which is the same recovery the first branch already gives.

I considered searching for the next 68 after a broken head. The byte 0x68 can occur anywhere in the data, so a false head could hold the buffer open waiting for a bogus length. Dropping the text is more predictable and matches how orphan chunks are already handled. I treat the text after a frame the same way. It stays buffered only if it starts with 68. Otherwise it is discarded, just as a chunk without 68 is discarded when nothing is pending. So the buffer always either starts with 68 or is empty, and the joining rules keep their meaning.

The awkward part is the dispatch block. It is about a hundred lines at twelve spaces of indentation, and every line refers to bufferData. Moving it into its own method would mean re-indenting and rewriting all of it. A `while` body sits at the same indentation as the current `if` body, so the block can stay where it is. I rename the field to pendingData, because it now holds unparsed text rather than "the" frame. Inside the loop I declare a local String bufferData for the frame that was cut out. Every existing reference in the dispatch block then reads the exact frame with no change, and the handlers still receive a parameter named bufferData, as they do everywhere else in the class. The field is private, so no other code depends on its name.

The early exits need attention. The duplicate-A6 branch and the today branch both clear the buffer and `return`. Under the loop, a `return` would abandon any frames still queued behind the current one. A field clear would wipe them as well. The duplicate branch becomes a `continue`. The today branch needs neither, because it is the last statement in the chain and the loop body ends right after it. The shared clear at the bottom goes away, since the buffer has already been advanced. I update every comment that mentions "the return skips the shared clear", because that would no longer be true.

I advance pendingData before the frame is dispatched. That makes a `continue` safe: it cannot loop on the same frame forever. It also means a handler that throws, for example a listener that was never set, leaves the buffer at the next frame instead of stuck on the one that failed.

Now the example from before under the new code. Chunk one starts the step frame and is buffered. The declared length of 32 bytes gives 76 characters, the buffer holds 40, and the loop breaks. Chunk two is appended, so the buffer holds 84 characters. The first 76 form a frame ending in 16, so pendingData becomes "68A00000" and the step frame is dispatched. If that A6 frame is dated today, this reaches dealRealTimeStep and code 1. On the next pass, "68A00000" is exactly 8 characters. The length field 0000 gives 12, so the loop waits. Chunk three, "0816", is appended, making "68A000000816", which is dispatched for code 6. If chunk three were the complete "68A000000816" instead, the first branch would still replace the leftover, and that gives the same single A0 frame. For two whole frames in one chunk, both are now dispatched in order. A0 needs no special case: its length field is 0000, so it takes exactly 12 characters.

Callers see the same results for the traffic they send today. A stray tail such as "0102" with nothing pending is still dropped by the joining rules. A frame split into a 20-byte chunk and its remainder is held after the first chunk, because it is shorter than its declared length. It is dispatched after the second chunk, so the step listener still gets its value. A single complete frame per chunk goes through the loop once and leaves pendingData empty, just as the old clear did.

Some edge cases. A declared length far larger than what arrives keeps the loop waiting. The next chunk that starts with 68 and ends in 16 still replaces the buffer, so recovery works as before. A frame with a correct length but a wrong end byte used to be dispatched whenever the chunk happened to end in 16. Now it is refused. The comments describe each A6 kind's length and the 384-character BA frame, and they all agree with the length field, so I expect well-formed frames to pass unchanged. The file header and the field comment describe one frame per buffer, so I update both.

A test should pin down several cases: two complete frames in one chunk, with both callbacks firing in order; a chunk that completes one frame and carries the head of the next, followed by the rest of the next; and a completion chunk followed by a fresh complete chunk, where the first frame must no longer be lost. It should also check that a repeated A6 frame is skipped while a different frame behind it in the same chunk is still handled. Finally, a frame whose declared length does not end on 16 should produce no callback and leave nothing buffered.

@@ -1,7 +1,8 @@
 /*
  * Parses Bluetooth notifications from the device into readings. Each chunk is turned into hex text
- * and joined in bufferData until a frame of its declared length is complete, then the frame's
- * second byte picks a handler. Status frames only fire an IDataCallback code, 86 frames feed the
+ * and joined in pendingData, and every frame of its declared length that is complete there is cut
+ * off the front in turn, so one chunk may finish a frame, start the next or hold several. Each
+ * frame's second byte picks a handler. Status frames only fire an IDataCallback code, 86 frames feed the
  * live heart-rate and step listeners, and A6 frames carry step totals, hourly steps, heart rate or
  * sleep, stored through HchDb or SqlHelper. A6 frames dated today go to the real-time handlers,
  * and older ones to the sync path. The listeners and callback must be set before matching frames
@@ -37,9 +38,11 @@
 {
 
     /**
-     * Holds a partial frame between calls until the whole frame has arrived.
-     */
-    private String bufferData = "";
+     * Holds the hex text not parsed yet, a partial frame kept between calls until the whole frame
+     * has arrived. Complete frames are cut off its front as soon as they are whole, so it either
+     * starts with 68 or is empty.
+     */
+    private String pendingData = "";
     private final String TAG = DataProcessing.class.getSimpleName();
 
     /**
@@ -84,6 +87,9 @@
      * 所传入的数据在放到这个方法中处理之前一定不能带有0x（高低位发生了转换）
      *
      * @param value 蓝牙返回数据 自动去掉0x   3A656632 再转换字符串（未逆序的数据）
+     *              A chunk may close one frame and already carry the start of the next, or hold
+     *              several whole frames; every complete frame is handled in order, and a partial
+     *              one waits for the next call.
      */
     @Override
     public void processingData(byte[] value)
@@ -92,25 +98,45 @@
         // position n sits at characters 2n to 2n+2.
         String data = DigitalTrans.byteArrHexToString(value);
         //先判断 是不是以68开头和结尾
-        if (data.startsWith("68") && (data.endsWith("16") || !bufferData.startsWith("68")))
+        if (data.startsWith("68") && (data.endsWith("16") || !pendingData.startsWith("68")))
         {
             // A chunk starting with 68 begins a new frame when it also ends in 16, or when no
             // frame is pending. If a frame is pending and the chunk does not end in 16, it falls
             // to the append branch instead. A chunk without 68 while nothing is pending is
             // dropped.
-            bufferData = data;
-        } else if (bufferData.startsWith("68")) {
+            pendingData = data;
+        } else if (pendingData.startsWith("68")) {
             // Continuation chunk of a pending frame, e.g. a first chunk "68A6..." without a
             // closing 16 followed by the rest of the frame.
-            bufferData = bufferData + data;
-        }
-        // The buffer is parsed once a chunk ends in 16 and the frame is whole: 4 head bytes (the
-        // data length in bytes 3-4, low byte first), the data, the checksum and the 16.
-        if (bufferData.startsWith("68") && data.endsWith("16") && bufferData.length() >= 8
-                && bufferData.length() >= 12 + 2 * DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(4, 8))))
-        {
-            // For the fixed frame 68A000000816 the length field 0000 gives 0, so 12 characters are
-            // required, and the frame has exactly 12.
+            pendingData = pendingData + data;
+        }
+        // Every frame that is whole is cut off the front of the buffer and handled in turn: 4 head
+        // bytes (the data length in bytes 3-4, low byte first), the data, the checksum and the 16.
+        // Whether the chunk itself ends in 16 does not matter, since it may already carry the
+        // start of the next frame.
+        while (pendingData.startsWith("68") && pendingData.length() >= 8)
+        {
+            // For the fixed frame 68A000000816 the length field 0000 gives 0, so the frame takes
+            // exactly 12 characters.
+            int frameLength = 12 + 2 * DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(pendingData.substring(4, 8)));
+            if (pendingData.length() < frameLength)
+            {
+                // The rest of this frame has not arrived yet and stays buffered for the next call.
+                break;
+            }
+            String bufferData = pendingData.substring(0, frameLength);
+            String rest = pendingData.substring(frameLength);
+            if (!bufferData.endsWith("16"))
+            {
+                // The declared length does not end on a closing 16, so the frame is broken; all
+                // buffered text is dropped and the next chunk starting with 68 begins afresh.
+                pendingData = "";
+                break;
+            }
+            // The buffer is advanced before the frame is handled. What follows the frame is kept
+            // only when it starts another frame, just as a chunk without 68 is dropped when
+            // nothing is pending.
+            pendingData = rest.startsWith("68") ? rest : "";
             String head = bufferData.substring(2, 4); //判断第二个字节
             if (head.equals("86"))
             {
@@ -133,10 +159,9 @@
                 //两条一样的图表数据 过滤
                 if (lastBufferData.equals(bufferData))
                 {
-                    // An A6 frame identical to the last accepted one is discarded; the return
-                    // skips the shared clear below, so the buffer is cleared here.
-                    bufferData = "";
-                    return;
+                    // An A6 frame identical to the last accepted one is discarded, and the loop
+                    // moves on to any frame buffered after it.
+                    continue;
                 }
                 // Characters 8 to 14 hold the frame's day, month and year-since-2000, the same
                 // layout dealData_A5 reads, and are compared with today's date in the same hex
@@ -177,11 +202,8 @@
                 else
                 {
                     //这天的数据
+                    // Today's frame is handled by the real-time path only.
                     dealData_A6(bufferData);
-                    // Today's frame has been handled by the real-time path; clearing here is
-                    // needed because the return skips the shared clear below.
-                    bufferData = "";
-                    return;
                 }
             }
             else if (head.toUpperCase().equals("A7"))
@@ -206,9 +228,8 @@
                 mIDataCallback.onResult(LinkModle, true, 403);
             }
 
-            // Every complete frame, including one with an unknown head, ends here with an empty
-            // buffer, so the next chunk starts a fresh frame.
-            bufferData = "";
+            // Every complete frame, including one with an unknown head, ends here; pendingData
+            // already holds only what follows it, so the loop goes on with the next frame there.
         }
 
     }
